The shop provider in the connector test announces every column as VARCHAR, although the IDs are integers and the order amount is a decimal number. The catalog and the query results therefore describe the data wrongly, and no test exercises anything but text columns. Let each provider table state the SQL type of each of its columns, and have both the table listing and the query result report that type. Add a case that checks the types and numeric values of the orders table through a connection. Table names, column names and data values stay as they are.

The provider stores each table as an array of rows, with the column names in row 0 and the values after it. The values are not all text. The customers table holds the integers 1 and 2 beside the names, and the orders table holds the integer 10 and the double 99.5. Nothing in that array says what type a column has, so the code that needs a type has to make one up.

It makes one up in two places. In getDataSources every column gets a BISqlSimpleType built from "VARCHAR" and Types.VARCHAR, whatever the column holds. In extractData every entry of the result metadata is a BIColumnMetaData with Types.VARCHAR. The two agree with each other, but both disagree with the Integer and Double objects that end up in the rows. The comment on getDataSources even admits that the values are not considered.

For a fixture meant to drive the connector end to end, that is a real gap. A connector that lost or flattened column types on the way from provider to client would look exactly like one that kept them, because the provider never offers anything but VARCHAR. Numeric columns are the ordinary case for an ID or an amount, so they are the first thing I want the fixture to be able to express.

I want the type to be declared once, next to the column name, and read by both methods. The natural spot is the table array itself: row 0 keeps the names, row 1 holds the types, and the values follow from row 2. A separate map from column to type would work too, but it would have to be kept in step with the arrays by hand, and a missing entry would only show up when a column is looked up.

Guessing the type from the first value is the other obvious route, and it needs no new row. I do not like it here. It ties the reported type to whatever happens to sit in the first data row, and it has no answer for a table without data or for a null value. A provider announces its schema independently of its contents, so a declaration is closer to what the fixture is imitating.

For the entries in the type row I use JDBCType from java.sql. The column type needs both a name and a number, and one constant supplies the two: JDBCType.INTEGER has the name "INTEGER" and the vendor type number equal to Types.INTEGER. Storing bare integers from Types would force me to keep the name somewhere else. For text columns the pair comes out as "VARCHAR" and Types.VARCHAR, which is exactly what is passed today.

Take the AMOUNT column of the orders table. Under the present lines it is announced as VARCHAR in the catalog, and a query for it produces metadata of type VARCHAR over a row containing the Double 99.5. Under the new lines the header position is 1, the type found at that position in row 1 is JDBCType.DOUBLE, and both the catalog column and the result metadata say DOUBLE. The row value is still 99.5; only its description changes.

The NAME column of the customers table is the counterexample that should not move. Its position is 1 as well, its declared type is JDBCType.VARCHAR, and the provider hands over the same metadata as now. The rows that come back are still Miller and then Jones. The ID column of that table does change, from VARCHAR to INTEGER, which is correct for the values 1 and 2.

The extra row has one consequence that is easy to forget: the copy loop in extractData starts at 1 to skip the header. Left alone, it would return the type constants as a first data row, so a query on NAME would yield three rows instead of two. It has to start at 2. For the orders array, which then has three rows, the loop runs once and copies the single order. The name lookup reads row 0 only, so it is unaffected by the new row.

An unknown column name still gives the index -1. Today that surfaces as an ArrayIndexOutOfBoundsException in the row copy; with the type lookup coming right after the index is found, the same exception is thrown a little earlier. The comment there speaks of the row copy, so it needs to name the type lookup instead. The descriptions of the array layout, the opening remark about VARCHAR and the remark on getDataSources also become false and have to be rewritten.

The new case should look at both sides of the connector. It finds the orders table by the pattern SHOP_ORD%, collects each column's name with the name of its type, and expects ID INTEGER followed by AMOUNT DOUBLE. Then it queries the two columns in reverse, AMOUNT first, so that a type taken by header position rather than by requested position is caught: column 1 of the metadata must be DOUBLE and column 2 INTEGER. Reading the row with getInt and getDouble should give 10 and 99.5, and collecting all rows also proves that the type row does not leak out as data.

Two things rest on the connector rather than on the fixture. It probably passes the column's type object through to the listing and keeps the order in which columns are added to the query, since the provider's own answer follows the requested order, but running the case has to confirm both. If either turned out not to hold, that would be a finding about the connector and not a reason to go back to announcing text everywhere. I keep the setup and the finally block the same shape as in the neighbouring case, so a failed check still deactivates the endpoint and stops the connector.

@@ -2,8 +2,9 @@
  * Drives the Java connector end to end with an in-memory content provider. The connector is
  * started, the provider's endpoint factory is activated, and connections from a managed connection
  * factory then list the provider's tables and run queries against them through the relational API.
- * ShopProvider keeps each table as an array whose first row is the header, reports every column as
- * VARCHAR, and answers a query by projecting the requested columns out of each data row. Each test
+ * ShopProvider keeps each table as an array whose first two rows are the column names and the
+ * column types, reports every column with its declared type, and answers a query by projecting the
+ * requested columns out of each data row. Each test
  * deactivates the endpoint and stops the connector in a finally block, so an assertion failure
  * still leaves the connector inactive.
  */
@@ -30,6 +31,7 @@
 import com.torberel.connector.connection.IConnectionFactory;
 
 import java.lang.reflect.Method;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -55,13 +57,16 @@
     /** A content provider with the tables CUSTOMERS(ID, NAME) and ORDERS(ID, AMOUNT), named with the prefix SHOP. */
     static class ShopProvider implements IBIContentProvider, MessageEndpoint {
         /**
-         * Table name to rows: row 0 holds the column names and the remaining rows hold values; the
-         * TreeMap iterates the tables in name order.
+         * Table name to rows: row 0 holds the column names, row 1 the column types as JDBCType
+         * constants, and the remaining rows hold values; the TreeMap iterates the tables in name
+         * order.
          */
         private static final Map<String, Object[][]> DATA = new TreeMap<String, Object[][]>();
         static {
-            DATA.put("CUSTOMERS", new Object[][] { { "ID", "NAME" }, { 1, "Miller" }, { 2, "Jones" } });
-            DATA.put("ORDERS", new Object[][] { { "ID", "AMOUNT" }, { 10, 99.5 } });
+            DATA.put("CUSTOMERS", new Object[][] { { "ID", "NAME" }, { JDBCType.INTEGER, JDBCType.VARCHAR },
+                    { 1, "Miller" }, { 2, "Jones" } });
+            DATA.put("ORDERS", new Object[][] { { "ID", "AMOUNT" }, { JDBCType.INTEGER, JDBCType.DOUBLE },
+                    { 10, 99.5 } });
         }
 
         public String getUniqueProviderName() {
@@ -77,17 +82,19 @@
         }
 
         /**
-         * Builds new table objects on every call; each column is typed VARCHAR whatever its values
-         * are.
+         * Builds new table objects on every call; each column carries the type declared for it in
+         * DATA.
          */
         public Set<Table> getDataSources() {
             Set<Table> tables = new HashSet<Table>();
             for (Map.Entry<String, Object[][]> e : DATA.entrySet()) {
                 Table t = BIJavaUtils.createTable();
                 t.setName(e.getKey());
-                for (Object name : e.getValue()[0]) {
-                    BIColumn c = new BIColumn((String) name);
-                    c.setType(new BISqlSimpleType("VARCHAR", Types.VARCHAR));
+                Object[][] rows = e.getValue();
+                for (int i = 0; i < rows[0].length; i++) {
+                    BIColumn c = new BIColumn((String) rows[0][i]);
+                    JDBCType type = (JDBCType) rows[1][i];
+                    c.setType(new BISqlSimpleType(type.getName(), type.getVendorTypeNumber()));
                     // The column is kept in no local collection; setOwner is its only link to the
                     // table.
                     c.setOwner(t);
@@ -114,14 +121,15 @@
             int[] index = new int[columns.size()];
             for (int i = 0; i < meta.length; i++) {
                 String name = columns.get(i).getColumn().getName();
-                meta[i] = new BIColumnMetaData(Types.VARCHAR, name);
-                // A name missing from the header gives -1, and the row copy below then throws
+                // A name missing from the header gives -1, and the type lookup below then throws
                 // ArrayIndexOutOfBoundsException.
                 index[i] = List.of(table[0]).indexOf(name);
+                JDBCType type = (JDBCType) table[1][index[i]];
+                meta[i] = new BIColumnMetaData(type.getVendorTypeNumber(), name);
             }
             List<Object[]> rows = new ArrayList<Object[]>();
-            // Starts at 1 to skip the header row.
-            for (int r = 1; r < table.length; r++) {
+            // Starts at 2 to skip the names and the types.
+            for (int r = 2; r < table.length; r++) {
                 Object[] row = new Object[index.length];
                 for (int i = 0; i < index.length; i++)
                     row[i] = table[r][index[i]];
@@ -216,6 +224,45 @@
     }
 
     @Test
+    void reportsTheDeclaredColumnTypes() throws Exception {
+        BIJavaConnector connector = new BIJavaConnector();
+        connector.start(null);
+        ShopEndpointFactory endpoint = new ShopEndpointFactory();
+        connector.endpointActivation(endpoint, new BIJavaActivationSpec());
+        try {
+            IConnectionFactory factory = (IConnectionFactory) new ManagedConnectionFactoryImpl()
+                    .createConnectionFactory(new BIConnectionManager());
+            IBIConnection connection = (IBIConnection) factory.getConnection();
+            IBIRelational relational = connection.getRelational();
+
+            Table orders = (Table) relational.getObjectFinder().findTable((String) null, null, "SHOP_ORD%").get(0);
+            List<String> types = new ArrayList<String>();
+            for (Object c : relational.getColumn(orders))
+                types.add(((Column) c).getName() + " " + ((Column) c).getType().getName());
+            assertEquals(List.of("ID INTEGER", "AMOUNT DOUBLE"), types);
+
+            // AMOUNT is requested before ID, so the result types must follow the query and not the
+            // header order.
+            IBIQuery query = relational.createQuery();
+            IBICommandProcessor cp = query.getCommandProcessor();
+            cp.addTable(orders);
+            cp.addColumn((Column) orders.getFeature().get(1));
+            cp.addColumn((Column) orders.getFeature().get(0));
+            ResultSet rs = query.execute();
+            assertEquals(Types.DOUBLE, rs.getMetaData().getColumnType(1));
+            assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
+            List<String> rows = new ArrayList<String>();
+            while (rs.next())
+                rows.add(rs.getInt("ID") + " " + rs.getDouble("AMOUNT"));
+            assertEquals(List.of("10 99.5"), rows);
+            connection.close();
+        } finally {
+            connector.endpointDeactivation(endpoint, new BIJavaActivationSpec());
+            connector.stop();
+        }
+    }
+
+    @Test
     void factoryWithoutConnectionManagerGivesConnections() throws Exception {
         BIJavaConnector connector = new BIJavaConnector();
         connector.start(null);
